The playmaker picker always opens at the top of the list, so when the current playmaker sits further down the squad, the user cannot see who is picked without scrolling. Worse, if the caller passes a playmaker who is no longer among the offered players, no row appears chosen. Pressing confirm still reports that old id back as if it were a valid pick. The picker should open on the current playmaker's row. When the starting choice matches no player, it should start on, and confirm, the "no playmaker" row instead.

Today the dialog takes the caller's `selectedId` in its constructor and passes it straight to `PlayerPickerAdapter` in `onCreateDialog`. It then calls `listView.setAdapter(adapter)` and nothing else about position. The list therefore always opens scrolled to row 0. Whatever highlighting the adapter does for `selectedId` only helps if that row happens to be on screen. In a full squad the playmaker can easily sit below the fold, and the user opens a picker that appears to have nothing chosen.

The second problem comes from how ids map to rows. `selectedId` is either 0, meaning the first, player-less row, or a player's squad slot, as `onRowClicked` shows. Nothing checks that the starting value actually belongs to one of the players handed in. The dialog is created from the callers' own `players` and `playmakerId` fields. If the stored playmaker has left the list, `selectedId` holds a slot no row shows. No radio button is checked. If the user just presses confirm, `onClick` sends that stale slot back through `onPlaymakerChosen`, so an id that could never be picked in the list gets confirmed.

Both issues need the reverse of what `onRowClicked` already does. Today the code only goes from row to id: position 0 gives 0, any other position gives `players.get(position - 1)`'s squad slot. To scroll to the current choice or spot a stale one, I also need to go from id to row. I will give the dialog two small private helpers, one in each direction, so the off-by-one between rows and the players list lives in one place rather than being repeated inline.

The id-to-row helper returns row 0 for id 0. Otherwise it walks `players`, and for the first `Player` whose `getSquadSlot()` equals the id it returns that index plus one. If no player matches it returns a sentinel, a private constant of -1, since -1 can never be a list position. I prefer a named constant to a bare -1 so the check in `onCreateDialog` reads as "no row" rather than as arithmetic.

The row-to-id helper simply takes over the body `onRowClicked` has now, including the comment about row 3 mapping to `players.get(2)`. `onRowClicked` then shrinks to checking the tapped radio button, storing the helper's result, and handing it to the adapter before `notifyDataSetChanged()`. Its behaviour is exactly what it was.

In `onCreateDialog` I resolve the starting row before building the adapter. If the helper finds no row, I reset `selectedId` to 0 and use row 0. The adapter is then constructed with the corrected value, so it should probably show the none row as chosen. A later confirm reports 0 instead of the stale slot. After `setAdapter` I call `listView.setSelection(selectedRow)`. That is the plain `ListView` way to bring a position to the top. It is safe to call before the first layout, because the list remembers the requested position and applies it when it lays out.

I considered doing the scroll in `onStart`, where the window already exists and an exit animation style is set. But that method runs on every restart of the fragment, not just at creation, so a user who scrolled away and came back would be yanked to the selection again. Keeping it beside `setAdapter` ties the scroll to building the list, which is what I want. I also considered `smoothScrollToPosition`. On open an animated scroll only adds motion before the user can act, so the instant jump fits better.

For the stale case, the alternative would be to leave `selectedId` alone and only avoid checking a row. That keeps the silent confirm of an unreachable id, the very thing I want gone. Another option is to refuse to confirm until a row is tapped. That would change the dialog's flow for every caller, while falling back to the none row stays inside the id space the dialog already reports. The listener still only ever gets 0 or a squad slot of a listed player, which is what row taps produce today.

One edge case is a player whose squad slot is itself 0. A tap on that row already sets `selectedId` to 0, indistinguishable from the none row. My id-to-row helper maps 0 to row 0 before looking at players, so such a value still lands on the none row and is never treated as stale. That matches how the current code already collapses the two. Duplicate slots resolve to the first matching player, which is the only sensible choice when the id cannot tell them apart. An empty `players` list, as the no-argument constructor produces, gives row 0 for id 0 and falls back to 0 for anything else. The dialog then shows only the none row with it chosen.

Take players whose slots are 7, 10 and 4, in that order. With `selectedId` 4, the current code opens at the top and the chosen row may be off screen. With the new lines the helper returns row 3, the list scrolls there, and confirm without a tap still reports 4. With `selectedId` 11, the current code opens with no row checked, and confirm reports 11. With the new lines the helper finds no row, `selectedId` becomes 0, row 0 is the starting position, and confirm reports 0.

The doc on `selectedId` describes the starting value as simply "the caller's choice", and the class header comment says nothing about the starting value. Both need to say that a choice matching no player falls back to 0, and the header should mention that the list opens on the chosen row. `onAttach`, `onClick` and `onStart` do not change, and neither do the constructors' signatures. The callers keep building the dialog with their players, current id and themselves as target. The one difference they can notice is that `onPlaymakerChosen` may now receive 0 where it used to receive a stale slot.

A test should pin down the two mappings. The id-to-row helper should give 0 for 0, index plus one for a listed slot, and -1 for an unknown slot. The row-to-id helper should give 0 for row 0 and the slot of `players.get(position - 1)` otherwise. At the dialog level, a dialog opened with a slot not in the list should report 0 when confirmed without a tap. A dialog opened with a listed slot should report that same slot and have the list's selection at the matching row.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for picking a playmaker from the given players, reporting the choice to the
- * fragment passed in. Tapping a row sets selectedId and redraws the list: 0 for the first row,
- * otherwise that player's squad slot. The confirm button sends selectedId to the listener and
- * closes the dialog. Confirm depends on onAttach having turned targetFragment into the listener.
+ * fragment passed in. The list opens scrolled to the current playmaker's row; a starting choice
+ * that matches no player's squad slot falls back to the first, player-less row. Tapping a row sets
+ * selectedId and redraws the list: 0 for the first row, otherwise that player's squad slot. The
+ * confirm button sends selectedId to the listener and closes the dialog. Confirm depends on
+ * onAttach having turned targetFragment into the listener.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -27,6 +29,9 @@
 
 public class PlaymakerPickerDialog extends DialogFragment implements View.OnClickListener{
 
+    /** Returned when no list row shows a given choice; never a valid list position. */
+    private static final int NO_ROW = -1;
+
     private final ArrayList players;
     private PlayerPickerAdapter adapter = null;
     protected ListView listView;
@@ -34,8 +39,8 @@
     private final Fragment targetFragment;
 
     /**
-     * Starts at the caller's choice and is overwritten on every row tap; 0 stands for the first,
-     * player-less row.
+     * Starts at the caller's choice, or at 0 when that choice matches none of the players, and is
+     * overwritten on every row tap; 0 stands for the first, player-less row.
      */
     int selectedId;
 
@@ -62,15 +67,39 @@
      */
     private void onRowClicked(AdapterView parent, View v, int position, long id){
         ((RadioButton)v.findViewById(R.id.radioId)).setChecked(true);
-        if(position == 0) {
-            selectedId = 0;
-        } else {
-            // Row positions are one ahead of the players list because row 0 is the none entry, so
-            // row 3 maps to players.get(2).
-            selectedId = ((Player) players.get(position - 1)).getSquadSlot();
-        }
+        selectedId = selectionForRow(position);
         adapter.setSelectedId(selectedId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice a list row stands for: 0 for the first row, otherwise the squad slot of
+     * the player shown in that row.
+     */
+    private int selectionForRow(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // Row positions are one ahead of the players list because row 0 is the none entry, so
+        // row 3 maps to players.get(2).
+        return ((Player) players.get(position - 1)).getSquadSlot();
+    }
+
+    /**
+     * Returns the list row that shows the given choice: row 0 for 0, otherwise the row of the
+     * first player whose squad slot matches, or NO_ROW when no player has that slot.
+     */
+    private int rowForSelection(int selection) {
+        if (selection == 0) {
+            return 0;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (((Player) players.get(i)).getSquadSlot() == selection) {
+                // Same offset as selectionForRow: row 0 is the none entry.
+                return i + 1;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -114,8 +143,17 @@
         confirm.setOnClickListener(this);
 
         listView = dialog.findViewById(R.id.playerListViewId);
+        int selectedRow = rowForSelection(selectedId);
+        if (selectedRow == NO_ROW) {
+            // The caller's playmaker is not among the players, so start on the none row rather
+            // than keeping an id that no row can show and that confirm would report unseen.
+            selectedId = 0;
+            selectedRow = 0;
+        }
         adapter = new PlayerPickerAdapter(getActivity(), players, selectedId);
         listView.setAdapter(adapter);
+        // Open on the current choice so a playmaker further down the list is visible at once.
+        listView.setSelection(selectedRow);
 
         listView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) ->
         {
